When the app runs with the page set whose home page is MainFragment4, a finished location fix still starts a data load on a different home fragment that is never shown. Only a home fragment that is actually among the pages should load data, so hidden screens neither send requests nor affect the main screen.

initView creates MainFragment4, MainFragment5 and MainFragment6 every time, then puts exactly one of them in the page list. Which one depends on two checks: isBaseZhiKong picks the page set, and isChuangWei picks between the 6 and 5 variants inside the first set. The location listener looks only at isChuangWei and then at whether the field is null. Since all three fields are filled regardless, that null check says nothing about whether the fragment is a page, and getAllDate can run on a fragment the pager never receives.

Take isBaseZhiKong false and isChuangWei false. The list gets mMainFragment, yet after a fix the listener takes the else side, finds mMainFragment5 non-null and calls getAllDate on it. MainFragment5 sends the main screen's longitude with a request and calls MainActivity4.remind, so a screen nobody can open may switch the home badge on or off. It probably also touches views or a context that an unattached fragment lacks. With creation moved to the point where the fragment joins the list, mMainFragment5 is null in this case and the call is skipped. With both checks true, mMainFragment6 is created, added and loaded as today.

I could repeat the isBaseZhiKong check in the listener instead, but every place that triggers a load would then have to restate the page choice. Tying each field to the list makes the existing null checks correct, and the code already assigns mainSceneFragment and mChatFragment inside fragments.add. MainFragment4 moves too, so all three fields follow one rule. I do not add a load call for it, because the listener has none today and it probably fetches its own data.

The constructors of the two unused home fragments no longer run, so it still has to be checked that nothing relies on a side effect there. Page order is unaffected: home stays first in both sets. A test should pin down that with isBaseZhiKong false a location result calls getAllDate on neither MainFragment5 nor MainFragment6, for either value of isChuangWei, and that with it true exactly the listed fragment loads, even when the fix fails.

@@ -202,6 +202,8 @@
                     mMainFragment6.getAllDate();
                 }
             } else {
+                // A home fragment that is not in the page list stays null, so a fragment that is
+                // never shown is not asked to load.
                 if (mMainFragment5 != null) {
                     mMainFragment5.getAllDate();
                 }
@@ -433,11 +435,8 @@
      * 初始化view
      */
     private void initView() {
-        // Every candidate home and tab fragment is created, even though the page list later uses
-        // only one home fragment.
-        mMainFragment = new MainFragment4();
-        mMainFragment5 = new MainFragment5();
-        mMainFragment6 = new MainFragment6();
+        // No home fragment is created here. Only the one that goes into the page list is created,
+        // at the point where it is added, and the fields of the other two stay null.
         mPersonFragment = new PersonFragment();
         mRecyclerViewChatFragment = new RecyclerViewChatFragment();
         mScene5Fragment = new Scene5Fragment();
@@ -520,9 +519,9 @@
         // expects.
         if (AppIdUtil.isBaseZhiKong()) {
             if (AppIdUtil.isChuangWei()) {
-                fragments.add(mMainFragment6);
+                fragments.add(mMainFragment6 = new MainFragment6());
             } else {
-                fragments.add(mMainFragment5);
+                fragments.add(mMainFragment5 = new MainFragment5());
             }
             fragments.add(mainSceneFragment = new MainSceneFragment());
             fragments.add(mChatFragment = new ChatFragment());
@@ -530,7 +529,7 @@
             // In this page set the third tab shows FindFragment, so its label is changed to match.
             messageRb.setText("发现");
             mSceneFragment = new SceneFragment();
-            fragments.add(mMainFragment);
+            fragments.add(mMainFragment = new MainFragment4());
             fragments.add(mSceneFragment);
             fragments.add(new FindFragment());
         }
